Several bus events are posted sticky, so the bus hands them over again whenever a screen registers. The event classes carry only their payload, or nothing at all. A rebuilt screen therefore cannot tell an event it has already dealt with from a fresh one, and a screen that finds both an old load error and a later load success cannot tell which came last. Sticky events should let a receiver record that it has handled them, without hiding them from other receivers, and should reveal their relative order. Existing posting and handling code must keep working unchanged.

The events in BusMessages are plain payload carriers, and the header comment says so. That is enough for an event that is delivered once and forgotten. It is not enough for a sticky one, because the bus keeps the last sticky event of each type and delivers it to every subscriber that registers later. The event object is the only thing such a subscriber receives, so whatever it needs to judge the event has to be on that object.

I know which events are affected from how the program uses them. AppLoaderService posts AppLoadError, AppUpdateRequest and AppLoadedMessage sticky, BaseActionBarPresenter does the same with RefreshApplication, and NavigationBroadcastReceiver with FormStackChanged. TabBottomAppActivity removes a sticky RefreshAppRequestEvent, so that one is probably posted sticky as well. Those six form the group. ExitFromApplication and ReloadApplication give me no such sign, so they stay as they are.

The first gap is repetition. RefreshApplication and FormStackChanged have empty bodies, so when a screen is torn down and built again, the second delivery looks exactly like the first. Removing the sticky event from the bus is the usual answer and the program does it in places, but removal takes the event away from every other subscriber that has not registered yet. There is no way today to say "this screen is done with it" and leave it for the rest.

The second gap is order. The bus stores sticky events by type, so an AppLoadError from a failed attempt and an AppLoadedMessage from a later successful one can sit there side by side. AppLoadError exposes the module, the request and the exception, and AppLoadedMessage exposes the module. Nothing in either says which was created later, so a screen that receives both on registration can end up reporting a failure that is already history.

I want one common base class, StickyMessage, nested in BusMessages with the events that extend it. It holds the two facts that are missing: who has handled the event, and where it stands in creation order. Putting the same members into six classes would be repetitive and would make an error impossible to compare with a success. A base class also makes stickiness part of the type, where now only the comment on RefreshApplication mentions it.

For handling, a single boolean on the event is the obvious choice, but it is wrong here. The first screen to set it would silence the event for all others, which is the same drawback that removal from the bus has. So the record is a set of receivers, and markHandledBy answers true only for the first call with a given receiver. The companion isHandledBy asks the same question without recording anything.

The receiver is identified by its class and not by the instance. A rebuilt activity is a new object, so an instance key would treat it as a stranger and the repetition would remain. Holding the instance would also keep a destroyed activity alive for as long as the sticky event stays on the bus. A Class object has neither problem. The cost is that two live instances of one screen class share a record, which seems acceptable for these events and is worth stating in the comment.

Marking has to be the receiver's own decision and not something that happens on delivery. A screen showing a load error may well want to show it again after a rotation if the user has not answered yet. With a separate check and mark it can call isHandledBy on arrival and markHandledBy once the user has responded, while a screen that only needs to react once can use the return value of markHandledBy directly.

For order I prefer a process-wide counter to a timestamp. Wall-clock time can jump, and two events created in the same millisecond would tie. An AtomicLong incremented in the field initialiser gives every event a distinct, growing number, whichever thread creates it. The number itself stays private, and isNewerThan is the only question callers can ask. The counter lives exactly as long as the process, and the in-memory sticky events disappear with it, so a restart cannot mix old numbers with new ones.

Take a failed load followed by a successful retry, with the counter at zero. Today the screen gets an AppLoadError and an AppLoadedMessage that hold only their payloads, and it has nothing to compare. With the base class, the error has sequence 1 and the success has sequence 2. Asking the error whether it is newer than the success evaluates 1 > 2 and gives false, and the reverse question gives true, so the screen can drop the error.

Take one RefreshApplication that TabBottomAppActivity receives twice because it is recreated. Today both deliveries bring the same empty object, so a handler would react both times. With the new record, markHandledBy(TabBottomAppActivity.class) returns true the first time and false the second, while the same call with SettingsActivity.class still returns true. A later RefreshApplication is a new object with an empty set, so a real second login is not mistaken for the first.

Some edges need a decision. Asking the bus for a sticky event of a type that was never posted yields null, so isNewerThan treats null as older than anything, which spares callers a separate branch. An event compared with itself is not newer, because the comparison is strict. Order means creation order, and that matches posting order where events are constructed inside the postSticky call. The set is guarded by a lock, since a service may well post from a background thread while handlers run on the main one.

Compatibility is the main constraint. The constructors and public fields of the six classes stay untouched, so existing posts and handlers compile as before, and no handler changes its behaviour until it asks the new questions. The concrete classes remain the types that handlers name and that removal uses as key. One thing still to be checked is the bus configuration: with event inheritance on, a handler declared for StickyMessage itself would receive all six, which may be useful but should be intended. The header comment also needs mending, because it says all data is fixed at construction apart from one setter, and the handled record changes later.

A test should pin down that markHandledBy is true once per receiver class and false afterwards, that isHandledBy records nothing, and that a second receiver is unaffected by the first. It should also check that two events of different types compare correctly in both directions, that an event is not newer than itself, and that it is newer than null. FormStackChanged and RefreshApplication are the easiest subjects, since neither needs a payload. Teaching the screens to use these answers is separate work that can follow one handler at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the event types exchanged over EventBus as static nested classes. Each is a plain payload
- * carrier: subscribers get the data from public fields or getters, and the classes with no fields
- * act purely as signals. Apart from the request set through ChooseAppBranch's setter, the data is
- * fixed at construction.
+ * carrier: subscribers get the data from public fields or getters, and the classes that declare no
+ * fields act purely as signals. Apart from the request set through ChooseAppBranch's setter, the
+ * payload is fixed at construction. Events that wait on the bus as sticky events extend
+ * StickyMessage, which also records who has handled them and in which order they were created.
  */
 package com.solrafen.snappii.application;
 
@@ -12,7 +13,58 @@
 import com.solrafen.snappii.application.configloader.ConfigVersion;
 import com.solrafen.snappii.config.UserLoginInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BusMessages {
+
+    /**
+     * Base of the events that are posted sticky. The bus keeps the last event of each type and
+     * delivers it again to every subscriber that registers later, so a receiver needs to know
+     * whether it has dealt with this very event before, and which of two waiting events is the
+     * later one.
+     */
+    public abstract static class StickyMessage {
+        private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+        private final long sequence = LAST_SEQUENCE.incrementAndGet();
+        private final Set<Class<?>> handledBy = new HashSet<>();
+
+        /**
+         * Records that the receiver is done with this event. Other receivers are not affected.
+         * The receiver is named by its class, not by its instance, so that a recreated activity
+         * is recognised and a destroyed one is not kept in memory. Instances of one class
+         * therefore share the record.
+         *
+         * @return true if the receiver had not handled this event before
+         */
+        public boolean markHandledBy(Class<?> receiver) {
+            synchronized (handledBy) {
+                return handledBy.add(receiver);
+            }
+        }
+
+        /**
+         * Tells whether the receiver has handled this event, without recording anything. Useful
+         * when the event is only done with later, for example once the user has answered a dialog.
+         */
+        public boolean isHandledBy(Class<?> receiver) {
+            synchronized (handledBy) {
+                return handledBy.contains(receiver);
+            }
+        }
+
+        /**
+         * Compares the order of creation, also between events of different types.
+         *
+         * @param other the event to compare with, or null if there is none on the bus
+         * @return true if this event was created after the other one, or if there is no other
+         */
+        public boolean isNewerThan(StickyMessage other) {
+            return other == null || sequence > other.sequence;
+        }
+    }
 
     /**
      * The only event whose payload is set through a setter after creation instead of the
@@ -34,7 +86,7 @@
      * Carries the module, the request that failed and the exception together, so a subscriber can
      * report the error or retry.
      */
-    public static final class AppLoadError {
+    public static final class AppLoadError extends StickyMessage {
         public SnappiiAppModule appModule;
         public BranchedAppLoadRequest appLoadRequest;
         public Exception exception;
@@ -46,7 +98,11 @@
         }
     }
 
-    public static final class AppUpdateRequest {
+    /**
+     * Carries the load request of the update. It is sticky, so a screen that registers after the
+     * loader service has posted it still gets it.
+     */
+    public static final class AppUpdateRequest extends StickyMessage {
         public BranchedAppLoadRequest request;
 
         public AppUpdateRequest(BranchedAppLoadRequest request) {
@@ -54,7 +110,11 @@
         }
     }
 
-    public static final class AppLoadedMessage {
+    /**
+     * Carries the module that has been loaded. An AppLoadError of an earlier attempt may still be
+     * waiting on the bus next to it; isNewerThan tells which of the two reports the latest load.
+     */
+    public static final class AppLoadedMessage extends StickyMessage {
         public SnappiiAppModule appModule;
 
         public AppLoadedMessage(SnappiiAppModule appModule) {
@@ -71,7 +131,7 @@
     /**
      * Posted sticky by BaseActionBarPresenter.refreshApp after login or logout.
      */
-    public static final class RefreshApplication {
+    public static final class RefreshApplication extends StickyMessage {
     }
 
     /**
@@ -126,7 +186,7 @@
      * Identifies the app to refresh by id, branch, config version and name. The branch is an int,
      * as in BranchedAppLoadRequest.
      */
-    public static class RefreshAppRequestEvent {
+    public static class RefreshAppRequestEvent extends StickyMessage {
         public long appId;
         public int appBranch;
         public ConfigVersion appVersion;
@@ -140,7 +200,11 @@
         }
     }
 
-    public static class FormStackChanged {
+    /**
+     * Sticky signal without a payload. Only the record kept by StickyMessage tells a repeated
+     * delivery from a new change of the form stack.
+     */
+    public static class FormStackChanged extends StickyMessage {
     }
 
     /**
